The row's look and reported state do not reliably follow its checked flag. The background depends on call order: calling useBackgroundForMscContent after setChecked leaves a plain color and drops the selection drawable. The state_checked drawable state is not rebuilt when the flag changes. Accessibility services are never told that the row is checkable or checked. The background should always match the current checked flag and content kind, whatever the call order. The drawable state should track the flag. Screen readers should see a checkable item and its current state.

Today the row has two public entry points that both write the background. useBackgroundForMscContent stores mIsMscContent and then calls setBackgroundColor with either R.color.msc_content_background or R.color.local_content_background. setChecked stores mIsChecked and then calls setBackground with one of four rounded drawables chosen from both flags. Whichever runs last wins. The field comment admits this: it tells callers to call useBackgroundForMscContent before setChecked to get the matching drawable.

The grid adapter probably does call them in that order, first useBackgroundForMscContent(!isLocalFile) and then setChecked. So the happy path works. Still, nothing in the class enforces the order, and getting it wrong produces a row that is logically checked but shows no selection. Here is a concrete case. A local row that is already checked, so mIsChecked is true, gets rebound as MSC content through useBackgroundForMscContent(true). Under the present lines its background becomes the flat msc_content_background color, and the msc_content_selected_rounded drawable is gone until setChecked runs again. Under the new lines the same call shows msc_content_selected_rounded straight away, because both flags feed one decision.

So I want the background to be a pure function of (mIsChecked, mIsMscContent), applied from one private place that both setters call. The four-way choice already lives in setChecked as an if/else with two ternaries that each call ContextCompat.getDrawable. I lift that into a private updateBackground. It first picks a resource id from the two flags and then calls setBackground once with ContextCompat.getDrawable(getContext(), id). The ids and the drawables are exactly the four already used, so a row that reaches setChecked looks as it does today.

One alternative is to keep the plain color in useBackgroundForMscContent and only add a re-apply of the drawable when mIsChecked happens to be true. That keeps the order dependence for the unchecked case: a rebound unchecked row would show a square plain color instead of the rounded unchecked drawable. It also leaves two different looks for "unchecked" depending on which method ran last. Using the rounded unchecked drawable in both paths is the consistent choice.

This is the one background change a caller can notice. After useBackgroundForMscContent alone, the background is now msc_content_background_rounded or local_content_background_rounded (or a selected variant if the row is checked), no longer a flat color. For the adapter, which follows up with setChecked, the end result is the same drawable as before. The color resources are no longer referenced from this class, but they stay in place. The Japanese javadoc on useBackgroundForMscContent still describes it correctly as changing the background by content kind. The field comment about call order becomes false, so I rewrite it to say the flag is combined with mIsChecked to pick the background. I also drop the comment in setChecked about replacing the plain color.

The second gap is the drawable state. onCreateDrawableState reserves one extra slot and merges CHECKED_STATE_SET when isChecked() is true. However, setChecked never calls refreshDrawableState, so the framework has no reason to rebuild the state when the flag changes. Consider setChecked(true) on a fresh row. Today a drawable state built before that call lacks state_checked until something unrelated, such as a press, forces a refresh. Any state-list drawable in the row, or a child with duplicateParentState, keeps showing the unchecked look until then. In the new setChecked, when the value actually differs from mIsChecked, I store it and call refreshDrawableState(). That runs onCreateDrawableState again and picks up the merged state_checked.

I keep updateBackground outside that "changed" guard on purpose. The very first setChecked(false) on a new row does not change mIsChecked, which defaults to false, but it must still apply the rounded unchecked drawable as it does today. Guarding the background would regress that. Refreshing the drawable state only on real changes avoids useless invalidation while the grid rebinds rows during scrolling.

The third gap is accessibility. The class implements Checkable but reports nothing of it. A screen reader sees a plain RelativeLayout and cannot say whether an item is selected, which matters for a multi-select transfer grid. I override onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(mIsChecked), and onInitializeAccessibilityEvent to call event.setChecked(mIsChecked). Both call super first so the layout's own information stays. This needs imports of android.view.accessibility.AccessibilityEvent and AccessibilityNodeInfo, both platform classes available at the API level the class already relies on. setBackground already requires that level. I considered overriding getAccessibilityClassName as CompoundButton does, but the checkable and checked flags are what services use to announce selection. Changing the reported class could alter how existing services describe the row, so I leave that alone.

toggle still goes through setChecked, so it now also refreshes the drawable state and updates the background. Its comment stays true. isChecked, onMeasure and the constructors are untouched, and the public method names and signatures do not change, so the adapter and the generated binding keep compiling.

A test should pin down several things. First, for all four combinations of the two flags, the background after calling the two setters in either order is the same drawable. Second, useBackgroundForMscContent(true) on a checked row yields msc_content_selected_rounded. Third, after setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it no longer does. Fourth, repeated setChecked calls with the same value do not change the result. Last, the AccessibilityNodeInfo built for the view reports isCheckable true and isChecked matching the current flag.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -27,8 +29,8 @@
 
     private boolean mIsChecked;
     /**
-     * Read by setChecked, so call useBackgroundForMscContent before setChecked to get the matching
-     * drawable; it defaults to false, meaning local content.
+     * Combined with mIsChecked to pick the background, whichever setter runs last; it defaults to
+     * false, meaning local content.
      */
     private boolean mIsMscContent;
 
@@ -51,7 +53,7 @@
      */
     public void useBackgroundForMscContent(boolean isMscContent) {
         this.mIsMscContent = isMscContent;
-        setBackgroundColor(isMscContent ? ContextCompat.getColor(getContext(), R.color.msc_content_background) : ContextCompat.getColor(getContext(), R.color.local_content_background));
+        updateBackground();
     }
 
     @Override
@@ -66,18 +68,30 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Each call replaces whatever background was set before, including the plain color from
-        // useBackgroundForMscContent.
-        this.mIsChecked = checked;
+        if (mIsChecked != checked) {
+            this.mIsChecked = checked;
+            // state_checked is merged in onCreateDrawableState, so the drawable state has to be
+            // rebuilt whenever the flag changes.
+            refreshDrawableState();
+        }
+        // Applied even when the flag is unchanged so the first call always sets the rounded
+        // background.
+        updateBackground();
+    }
 
-        if (checked) {
-            setBackground(
-                    mIsMscContent == true ? ContextCompat.getDrawable(this.getContext(), R.drawable.msc_content_selected_rounded) : ContextCompat.getDrawable(this.getContext(), R.drawable.local_content_selected_rounded));
+    /**
+     * Applies the rounded background matching both the checked flag and the content kind, so the
+     * result does not depend on whether useBackgroundForMscContent or setChecked ran last.
+     */
+    private void updateBackground() {
+        final int backgroundResId;
+        if (mIsChecked) {
+            backgroundResId = mIsMscContent ? R.drawable.msc_content_selected_rounded : R.drawable.local_content_selected_rounded;
         } else {
-            setBackground(
-                    mIsMscContent == true ? ContextCompat.getDrawable(this.getContext(), R.drawable.msc_content_background_rounded)
-                            : ContextCompat.getDrawable(this.getContext(), R.drawable.local_content_background_rounded));
+            backgroundResId = mIsMscContent ? R.drawable.msc_content_background_rounded
+                    : R.drawable.local_content_background_rounded;
         }
+        setBackground(ContextCompat.getDrawable(this.getContext(), backgroundResId));
     }
 
     @Override
@@ -97,4 +111,18 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce the row as a selectable item and its current state.
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
 }
